The spending list gives up too early on the server and too late on a missing project. When the screen is asked to refresh, one failed attempt, for example while offline, uses up the only fetch, so later reloads keep showing the stale local copy. And although `reload()` promises that a project that no longer exists closes the screen, a load that finds nothing leaves an empty list open. Later reloads should retry the fetch until it brings the project, without overlapping fetches, and the screen should close when neither storage nor a requested fetch provides the project.

The server fetch in `reload()` is guarded by a single boolean, `refreshed`, which is set to true before `manager.refresh()` is called. The result goes through `runCatching` and `getOrNull`, so an exception turns into null and the local project stays on screen. That fallback is right, but the flag has already been spent. It records that a fetch was attempted, while the screen needs to know whether a fetch brought the project.

The second problem is in the same coroutine. The result of `manager.currentProject() ?: manager.loadProject()` goes straight to `show`, and `show` returns silently on a null project. The KDoc of `reload()` says that a project that no longer exists closes the screen, yet nothing in the coroutine reacts to null. The user is left on a list that has no project behind it, where the documented behaviour is to leave.

Moving `refreshed = true` after a successful call would allow the retry, but it would lose something the early assignment gives today: a second `reload()` arriving during a slow fetch does not start another one. Two facts are needed, whether a fetch is in progress and whether one has succeeded, so I replace the boolean with a small private enum, `ServerFetch`, with the values `DUE`, `RUNNING` and `DONE`. Two booleans could hold the same information, but they would also allow a combination that means nothing.

The closing decision cannot live in `show`. That function accepts null, and the flow followed while the screen is started probably passes it null before the project is loaded, so closing there could end the screen during a normal start. `reload()` is the place that knows both the result of the local load and the result of the fetch. I keep `show` as tolerant as it is and document that a null project leaves the list alone.

The order matters when the local project is missing but `isRefreshNeeded` is true. Today the fetch still runs in that case and can fill the list, and that must survive. So the screen closes only after the fetch has also brought nothing. If another reload is already running the fetch, the later one returns after showing its local result and leaves the decision to the first. Otherwise it could close the screen just before the project arrives. One narrow case remains: if the project disappears locally while a fetch started with a local copy is running and then fails, the screen closes only at the following reload. I accept that.

Cancellation needs care, because `runCatching` also swallows the exception thrown when the presenter's scope is cancelled. At present that is harmless, since a null result leads to nothing further. With the new closing step, a cancelled fetch without a local project would look like a missing project and call `close()` on a view that is probably being torn down. Checking `isActive` before closing prevents that. I prefer it to rethrowing every `CancellationException`, because a timeout inside `refresh()` can surface as one too, and that should count as an ordinary failed fetch that leaves the state at `DUE`.

Take a project stored locally, `isRefreshNeeded` true, and a first `refresh()` that throws because the device is offline. Under the present code the first reload shows the local copy and leaves `refreshed` at true, so a second reload with the network back shows the local copy and never asks the server. Under the new code the first reload ends with `serverFetch` at `DUE`, the second calls `refresh()` again, shows the fetched project and moves to `DONE`, and a third reload makes no server call. Now take a project that `currentProject()` and `loadProject()` both return as null, with `isRefreshNeeded` false. Today `show(null)` returns and the screen stays open, whereas the new code calls `view?.close()`.

A null result from `refresh()` is treated like an exception, because in both cases no project came back. The existing comment mentions projects that are not shared, and for those the consequence is one more `refresh()` call on each reload when a refresh was requested. That is probably cheap, but it still has to be checked in the view model. The activity calls `reload()` without arguments and needs no change. The state is a plain field, as the boolean was, so it relies on the presenter's context running coroutines on one thread, which is probably the main thread.

Tests should pin down the retry after a failure and the absence of further fetches after a success. They should also start two reloads while `refresh()` is suspended and expect a single call. For closing, the cases are no local project with no refresh requested, no local project with a failing fetch, and no local project with a successful fetch, where only the last keeps the screen open. A final case cancels the scope during the fetch and expects no `close()`.

@@ -4,12 +4,13 @@
 import filter.SpendingFilter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Presenter of a project's spending list: shows the spendings the balances count (newest first),
  * follows the project's changes while the screen is started, opens a spending, a new spending or
- * the search.
+ * the search, and closes the screen when the project is gone.
  */
 class SpendingListPresenter(context: CoroutineContext) {
     val scope = CoroutineScope(context)
@@ -20,8 +21,8 @@
     var view: SpendingListView? = null
         private set
 
-    // The server fetch asked by isRefreshNeeded is done once.
-    private var refreshed = false
+    // The server fetch asked by isRefreshNeeded is done until it succeeds once.
+    private var serverFetch = ServerFetch.DUE
 
     /** While started, every new state of the project is shown. */
     val lifecycle = PresenterLifecycle(scope) {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Shows the project (loading it from storage first if needed); the first time, when asked,
-     * also fetches it from the server. A project that no longer exists closes the screen.
+     * Shows the project (loading it from storage first if needed); when asked, also fetches it
+     * from the server, trying again at each reload until a fetch has brought it. A project that
+     * no longer exists closes the screen.
      */
     fun reload() {
         val params = params ?: return
@@ -52,15 +54,31 @@
             return
         }
         scope.launch {
-            show(manager.currentProject() ?: manager.loadProject())
-            if (params.isRefreshNeeded && !refreshed) {
-                refreshed = true
-                // Offline or not shared: the local project stays as shown.
-                runCatching { manager.refresh() }.getOrNull()?.let { show(it) }
-            }
+            val local = manager.currentProject() ?: manager.loadProject()
+            show(local)
+            // The reload that started the running fetch decides when it ends.
+            if (serverFetch == ServerFetch.RUNNING) return@launch
+            val due = params.isRefreshNeeded && serverFetch == ServerFetch.DUE
+            val fetched = due && fetchFromServer(params)
+            // A cancelled fetch does not tell that the project is gone.
+            if (local == null && !fetched && isActive) view?.close()
         }
     }
 
+    /**
+     * Fetches the project from the server and shows it. Returns whether a project came; if not,
+     * the fetch is due again at the next reload.
+     */
+    private suspend fun fetchFromServer(params: SpendingListParams): Boolean {
+        serverFetch = ServerFetch.RUNNING
+        // Offline or not shared: the local project stays as shown.
+        val project = runCatching { params.mainViewModel?.refresh() }.getOrNull()
+        serverFetch = if (project == null) ServerFetch.DUE else ServerFetch.DONE
+        show(project)
+        return project != null
+    }
+
+    /** Shows the project's spendings. Null leaves the list as it is: closing is up to [reload]. */
     fun show(project: FullProject?) {
         val params = params ?: return
         project ?: return
@@ -84,4 +102,16 @@
         val params = params ?: return
         view?.openSearch(params.projectId, SpendingFilter("", emptyList(), params.analyzer))
     }
+
+    /** How far the server fetch asked by isRefreshNeeded has come. */
+    private enum class ServerFetch {
+        /** Not tried yet, or the last try brought no project. */
+        DUE,
+
+        /** Started by one reload; the others do not start a second one. */
+        RUNNING,
+
+        /** The project came from the server; it is not fetched again. */
+        DONE,
+    }
 }
